The device-module tests cover each JS-facing method with one combined happy path, which leaves gaps. Nothing checks that repeated version checks each get their own immediate answer. Nothing checks that channel and version still answer when phone-state access is denied. Nothing checks that exitApp finishes activities opened after the module was fetched. The only failed image save is tested right after a successful one, so no test shows that a failure alone leaves no file or that a later save still works. The granted-permission IMEI call is also never checked to answer exactly once. These cases should be pinned down.

The test class drives the device module the way the JS bridge does. It calls a method with the shared `callback` and then inspects `received`, the latest toast, the permission requests recorded on the activity, and the external-storage folder. Each method other than getIMEI gets a single scenario. That catches outright breakage but leaves several behaviours unchecked even though the existing comments already claim them.

Take `checkAndroidVersion`. The comment says the callback answers with an empty string at once and the toast follows asynchronously. The test makes one call, so it cannot tell an answer given per call apart from one given once and then cached or skipped. I want a second case that calls the check twice in a row, before anything is run on the looper, and expects `received` to be exactly `List.of("", "")`. Today nothing exercises that. With the new case, two calls must produce two immediate empty answers. The case uses the same one-second `Host.runUntil(() -> false, 1_000)` settle as its neighbour, so launch work cannot interfere, and it declares `throws Exception` for the same reason the existing test does. I leave the toast alone there, because its timing is already covered.

In the channel/version/IMEI test, the final step grants READ_PHONE_STATE, calls `getIMEI` again, and reads `received.get(received.size() - 1)`. Reading only the last element means a module that answered twice, or one whose new call added nothing while an earlier value happened to sit last, could still pass. I record `received.size()` just before the granted call and assert it grows by exactly one, then keep the existing value check. The assertion gets stricter and no check is dropped. For example, if `received` holds "official", "1.0.0" and whatever the first IMEI call produced, the size is taken at that point and one more entry, "864209036781234", is expected.

The denial test sets `setReadPhoneStatePermission(false)` on the telephony shadow and shows that `getIMEI` then skips its callback and toasts. It does not show that the other two getters are unaffected, and they should be: channel and version come from the manifest. I add a case with the same denial that calls only `getUmengChannel` and `getAppVersion` and expects `received` to equal `List.of("official", "1.0.0")` exactly. Under a denied telephony service, a module that guarded all device reads behind the phone-state check would fail this. I do not assert on toasts here, because whatever MainActivity does at launch might toast, and I do not want the case to rest on that.

For `exitApp`, the existing test starts both activities and only then fetches the module. That cannot tell a module that captures the activity set when it is created from one that looks it up when `exitApp` runs. The second kind is the right behaviour, since JS can call `exitApp` at any time. The new case starts one activity, fetches the module, starts a second, calls `exitApp`, and asserts each activity is finishing on its own line. The separate asserts also report which one was missed, which the combined `&&` assert cannot.

The save test is the biggest gap. It saves the PNG and then the non-image input, and asserts the two answers and exactly one non-empty file in "hnzb". Because the success comes first, it cannot show that a failed save leaves nothing behind. The one file counted could in principle be the failure's leftover while the PNG went elsewhere. Nor does it show that a failure leaves the module able to save again. I add two cases. The first, with storage permission granted, saves only the non-image input and expects `List.of("保存失败")` and zero non-empty files. The second reverses the original order, failure then PNG, and expects `List.of("保存失败", "保存成功")` and exactly one file.

I keep the non-image input character for character as the existing test uses it. Its only role is being valid base64 that is not an image, which the current test already establishes through its "保存失败" answer. I add no input that might be malformed base64, because I cannot tell from here whether the module catches a decode error or lets it escape, and a test that guesses wrong would only be noise.

Listing the folder appears three times, so I move it into a small static helper that lists "hnzb" under `Environment.getExternalStorageDirectory()` with the same `f.length() > 0` filter. The difference is that it returns an empty array when `listFiles` gives null. That matters for the failure-only case: if the module never creates the folder, `listFiles` returns null and the inline form would throw a NullPointerException instead of counting zero. For the existing test, a missing folder now fails as `expected 1 but was 0` rather than with an NPE. That is still a failure, so the check is not loosened.

I considered other angles the file suggests and set them aside. Asserting that channel and version trigger no permission request would mean assuming MainActivity requests nothing at launch, which these lines do not settle. Checking the saved bytes for a PNG signature would assume the module writes the decoded data unchanged rather than re-encoding. Saving the same PNG twice and expecting two files could collide on a timestamp-based name under Robolectric's paused clock. Each of these would rest on behaviour I would be inventing.

Everything new uses only what the file already calls: `startMain`, `module`, `callback`, `received`, `app`, the telephony and application shadows, `Host.runUntil`, `Environment` and `File`. No new imports are needed. `received` must start empty in each test, which the existing exact-list assertions already rely on and which `AppTestBase` probably handles. No production behaviour changes and no existing assertion is weakened. The behavioural differences within the existing tests are the exactly-once IMEI check and the clearer failure when the save folder is missing.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void checkAndroidVersionAnswersEveryCallAtOnce() throws Exception {
+        startMain();
+        Host.runUntil(() -> false, 1_000);
+        DeviceNativeModule device = module("DeviceNativeModule");
+        // Each check answers its own callback with an empty string right away, before any
+        // asynchronous server reply, so two checks give two answers.
+        device.checkAndroidVersion(callback);
+        device.checkAndroidVersion(callback);
+        assertEquals(List.of("", ""), received);
+    }
+
+    @Test
     public void channelVersionAndImeiComeFromManifestAndDevice() {
         MainActivity main = startMain();
         // Sets the device id that the telephony service reports once the permission is granted.
@@ -57,7 +69,10 @@
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int before = received.size();
         device.getIMEI(callback);
+        // With the permission in place getIMEI answers exactly once, with the device id.
+        assertEquals(before + 1, received.size());
         assertEquals("864209036781234", received.get(received.size() - 1));
     }
 
@@ -74,12 +89,36 @@
     }
 
     @Test
+    public void channelAndVersionAnswerWithoutPhoneStateAccess() {
+        startMain();
+        // Channel and version come from the manifest, so denied phone-state access must not
+        // hold them back the way it holds back getIMEI.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+        DeviceNativeModule device = module("DeviceNativeModule");
+        device.getUmengChannel(callback);
+        device.getAppVersion(callback);
+        assertEquals(List.of("official", "1.0.0"), received);
+    }
+
+    @Test
     public void exitAppFinishesTheAppsActivities() {
         MainActivity first = startMain();
         // Two launches give two activities, and exitApp must finish both.
         MainActivity second = startMain();
         ((DeviceNativeModule) module("DeviceNativeModule")).exitApp();
         assertTrue(first.isFinishing() && second.isFinishing());
+    }
+
+    @Test
+    public void exitAppFinishesActivitiesStartedAfterTheModuleIsFetched() {
+        MainActivity first = startMain();
+        // The module is taken before the second launch, so exitApp must find the open
+        // activities when it runs rather than when the module was obtained.
+        DeviceNativeModule device = module("DeviceNativeModule");
+        MainActivity second = startMain();
+        device.exitApp();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -92,7 +131,36 @@
         // the hnzb folder of external storage.
         device.saveBase64Img("bm8gaW1hZ2U=", callback);
         assertEquals(List.of("保存成功", "保存失败"), received);
+        assertEquals(1, savedImages().length);
+    }
+
+    @Test
+    public void saveBase64ImgFailureAloneLeavesNoImage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startMain();
+        DeviceNativeModule device = module("DeviceNativeModule");
+        // Input that is no image reports failure and leaves no file with content in the hnzb
+        // folder.
+        device.saveBase64Img("bm8gaW1hZ2U=", callback);
+        assertEquals(List.of("保存失败"), received);
+        assertEquals(0, savedImages().length);
+    }
+
+    @Test
+    public void saveBase64ImgStillSavesAfterAFailure() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startMain();
+        DeviceNativeModule device = module("DeviceNativeModule");
+        // A failed save first must not stop the PNG that follows from landing.
+        device.saveBase64Img("bm8gaW1hZ2U=", callback);
+        device.saveBase64Img(PNG, callback);
+        assertEquals(List.of("保存失败", "保存成功"), received);
+        assertEquals(1, savedImages().length);
+    }
+
+    /** Non-empty files in the hnzb folder of external storage, none if the folder is missing. */
+    private static File[] savedImages() {
         File[] saved = new File(Environment.getExternalStorageDirectory(), "hnzb").listFiles(f -> f.length() > 0);
-        assertEquals(1, saved.length);
+        return saved == null ? new File[0] : saved;
     }
 }
